A job can only put a file with a relative "filepath" under the app's external files folder. Some downloads belong elsewhere: data that must stay private to the app, or data that may be thrown away under storage pressure. The only way to get them there today is for callers to work out absolute paths themselves. I want a file entry to be able to say which app folder its relative path is meant for: external files, external cache, internal files or internal cache. Jobs that say nothing, and entries with absolute paths, must behave exactly as they do now.

Today the constructor resolves the target path in a single branch. When `filepathOrigin` is empty or absolute, it is used as it stands. Otherwise it is joined to `getExternalFilesDir(null)` of the context that `ContextRef` holds. Everything else derives from `filepath`: `tmpfilepath`, the initial `wholefilepath` and `tmpwholefilepath`, `fmFileLength()` and the temp-file handling in `onDlStart()`. So the choice of base folder lives in exactly one expression. The rest of the program sees only finished paths; renames and the temp sink open `tmpfilepath` and `filepath` as given. Because of that, a new base folder only has to be chosen in this one spot.

I want the choice to come from the job description itself, in the same style as the other keys. So I am adding an optional "root" key next to "filepath". It takes one of four names: "external", "external_cache", "internal" and "cache". These map to `getExternalFilesDir(null)`, `getExternalCacheDir()`, `getFilesDir()` and `getCacheDir()` on the same context object the code already reaches through `ContextRef.getInstance(null).get()`. The default is "external", and any name the code does not recognise also falls back to it. That keeps every existing job, which has no "root", on the same folder as before. An entry with "root" present but empty behaves the same way, since `optString` hands back the empty string and it matches none of the other names. Absolute paths still bypass the base folder entirely. So "root" only matters for relative paths, which is also what the class comment will say.

Another option would be a folder string in the job, such as a "basedir" path. But that is just an absolute path split in two, and the caller would still have to know the app's folders. Names for the four app folders are the thing a job description cannot express today. They also keep the knowledge of where those folders live on the device side. I am not adding per-job or per-group defaults either. `DownFile` is built from one item object, and a per-item key fits that without touching `GroupTask`.

The mapping goes into a small private static helper, `rootDir(String)`, that returns the `File` to join with. The constructor line then reads almost as before. Each branch calls the context through `ContextRef` in the same chained way the existing line does, so I do not need to name the context type or add an import. The names become public constants, so other code can build items without repeating string literals. The name as given is also kept in a public final `root` field, which mirrors `filepathOrigin` keeping the raw path.

Two examples. The item {"filepath":"a/b.zip"} resolves to the external files folder plus "a/b.zip", both now and afterwards, with `root` holding "external". The item {"filepath":"a/b.zip","root":"internal"} today silently ignores "root" and still lands under the external files folder. With the new code it becomes the internal files folder plus "a/b.zip". Its `tmpfilepath` ends in "a/b.zip.tmp" in the same folder, so the rename from temp to final stays on one filesystem. The item {"filepath":"/sdcard/x.bin","root":"cache"} stays "/sdcard/x.bin".

On edge cases: `getExternalCacheDir()` can return null when external storage is missing, just as `getExternalFilesDir(null)` can today. In that case `new File((File) null, child)` gives a bare relative path, which is the same weakness the existing external branch has. I leave it alone rather than quietly changing where files go. The internal folders never return null, so the new option is, if anything, the safer choice on devices without external storage. Merged block requests in `GroupTask` compare only `url` and offsets, then copy `wholefilepath` from the first block. Blocks of one file should carry the same "root", and if they do not, the first block's folder wins, which matches how `filepath` differs between blocks already. Ram mode never touches the path, so it is unaffected.

Nothing in the callers changes. `filepath`, `tmpfilepath` and the other fields keep their names and types, and the constructor signature is unchanged. The saved job format only gains an optional key, so jobs stored or sent before still parse the same. The class comment has to mention "root", or it would wrongly claim relative paths always go under the external files folder.

A test should build items with and without "root" and check `filepath` against each of the four context folders. It should also cover an unknown name and an empty name (both external), and an absolute path combined with "root" (unchanged). Finally, it should confirm that `tmpfilepath` always sits beside `filepath`.

@@ -12,14 +12,24 @@
 
 /**
  * One file of a job: where it comes from ("url", a block of it with "offset" and "size"), where it
- * goes ("filepath", relative to the app's external files folder unless absolute) and its hash
+ * goes ("filepath", relative to the app folder that "root" names unless absolute: "external", the
+ * default, for the external files folder, "external_cache", "internal" or "cache") and its hash
  * ("md5" with "chf", the hash's name; "NotMD5" or none means no check).
  */
 public class DownFile {
 
+    public static final String ROOT_EXTERNAL = "external";
+    public static final String ROOT_EXTERNAL_CACHE = "external_cache";
+    public static final String ROOT_INTERNAL = "internal";
+    public static final String ROOT_CACHE = "cache";
+
     public final JobBase base;
     public final String url;
     public final String filepathOrigin;
+    /**
+     * The name of the folder a relative "filepath" is resolved against, "external" when not given.
+     */
+    public final String root;
     public final String filepath;
     public final String tmpfilepath;
     /**
@@ -37,10 +47,11 @@
         this.base = base;
         url = item.optString("url");
         filepathOrigin = item.optString("filepath");
+        root = item.optString("root", ROOT_EXTERNAL);
         if (TextUtils.isEmpty(filepathOrigin) || new File(filepathOrigin).isAbsolute()) {
             filepath = filepathOrigin;
         } else {
-            filepath = new File(ContextRef.getInstance(null).get().getExternalFilesDir(null), filepathOrigin).getPath();
+            filepath = new File(rootDir(root), filepathOrigin).getPath();
         }
         tmpfilepath = filepath + ".tmp";
         wholefilepath = filepath;
@@ -50,6 +61,21 @@
         size = item.optLong("size", -1);
         chf = item.optString("chf", "MD5");
         hash = item.optString("md5", "NotMD5");
+    }
+
+    /**
+     * The folder that a relative file path of the given root lands in; an unknown or empty root
+     * means the external files folder.
+     */
+    private static File rootDir(String root) {
+        if (ROOT_INTERNAL.equals(root)) {
+            return ContextRef.getInstance(null).get().getFilesDir();
+        } else if (ROOT_CACHE.equals(root)) {
+            return ContextRef.getInstance(null).get().getCacheDir();
+        } else if (ROOT_EXTERNAL_CACHE.equals(root)) {
+            return ContextRef.getInstance(null).get().getExternalCacheDir();
+        }
+        return ContextRef.getInstance(null).get().getExternalFilesDir(null);
     }
 
     /**
